When the asset breakdown screen has no entries to show, it says nothing about why. An empty money log leaves a blank area, and so does a failed request once its toast has faded, so the user cannot tell the two apart. After a failure there is also no way to ask again from the screen itself.

An empty result should say, in Chinese like the rest of the screen, that there are no records. A failed load with nothing on screen should say so and let the user tap to try again. The error toast should stay, and entries that are already loaded must survive a failure.

The screen has two outcomes for a request, and neither explains a blank list. `onSuccess` hides the progress indicator and passes `result.data` to `mAssetCountAdapter.updateData`, whatever the size of that list. `onError` hides the indicator and shows `message` in a toast, and does nothing else. If the log has no entries, the user sees an empty area. If the request fails on first open, the user sees the same empty area with a toast that soon disappears.

The missing retry has a simple cause. `getMoneyLog` is called at the end of the code that opens the screen, and `onError` offers nothing that calls it again. The user has to leave and come back. `HomeFragment` refers to this activity, so going back there and opening the screen again is probably what people do today.

The message needs somewhere to appear. A dedicated view in the layout would be the usual answer, but it would spread the work into a resource file and add visibility switching next to the list. The `RecyclerView` already occupies the right area, so I prefer to let it show a different adapter with exactly one row of text. Putting a fake entry into `mAssetCountAdapter` would be worse, because its items are `GoldCountEntity.DataBean` objects and a message is not an asset entry. The row itself can be a plain `TextView` built in code, centred and with padding scaled by the display density, so it needs no new resource.

In `onSuccess` the data still goes to `updateData` first, with the same cast as before. After that the screen chooses what to show. With an empty list, `updateData` receives zero entries today and the area stays blank; with the new code one row reads "暂无明细". With three entries, `updateData` receives the same three and `showEntries` finds `mAssetCountAdapter` already attached, so it leaves the view alone. That check matters, because assigning an adapter again makes the `RecyclerView` rebuild its rows and can lose the scroll position.

In `onError` the toast stays, since it carries the specific `message`. Take a message of "timeout" while the adapter holds nothing: today the user gets the toast and a blank area, and with the new code the user gets the toast and a row reading "加载失败，点击重试". If the adapter holds three entries when a request fails, `itemCount` is not 0, so the entries stay where they are and only the toast appears. This relies on `AssetCountAdapter` reporting its number of entries as `itemCount`, without a header or footer, which is probably so but should be checked.

Tapping the failure row first calls `showEntries` and then `getMoneyLog`. Removing the row before the request starts means that the user cannot tap it repeatedly and queue several requests, and the screen looks as it does during a first load, with "正在加载" showing. I keep that reset in the tap handler instead of putting it at the top of `getMoneyLog`. The header comment only requires `bindEvent` to have run before a response arrives, and touching the adapter at the start of the request would demand more than that. `onSuccess` calls `showEntries` as well, so entries replace the row even if `getMoneyLog` is started by something other than a tap.

The empty row is deliberately not tappable. An empty log is a valid answer, and offering a retry there would suggest that something went wrong. This is why the click action is optional and the row sets a listener only when it receives one.

The comments need care too. The header says that the success callback uses the lateinit adapter; now both callbacks do, because `onError` reads `itemCount`. The comment above `onError` says that the list keeps whatever it held before, which is no longer the whole story when it held nothing. The public surface stays as it is: `getMoneyLog` keeps its signature and still asks for type "0", and the activity can be opened exactly as now, including with the "title" extra "收入明细".

Tests should cover both callbacks. An empty `data` list should leave one row with the no-records text and no click listener, while a filled list should leave `mAssetCountAdapter` attached. A failure with no entries should show the toast and the retry row, and one tap should send exactly one more request. If that request succeeds with entries, they should replace the row; if it fails, the row should come back. A failure after a successful load should leave the loaded entries on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a single, unfiltered list of asset entries. initData sets the title from the "title"
  * intent extra and requests the money log, and the result replaces the contents of the adapter
- * created in bindEvent. The success callback uses the lateinit adapter, so bindEvent must have run
- * before a response arrives.
+ * created in bindEvent. When there are no entries to show, a single status row takes the place of
+ * the list, and after a failed request a tap on that row sends the request again. Both callbacks
+ * use the lateinit adapter, so bindEvent must have run before a response arrives.
  */
 package com.selretro.yunzhongzhou.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,21 +64,62 @@
         getMoneyLog()
     }
 
+    // Puts the entries on screen. An adapter that is already attached is left alone.
+    private fun showEntries() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (recyclerView.adapter !== mAssetCountAdapter) recyclerView.adapter = mAssetCountAdapter
+    }
+
+    private fun showStatusRow(text: String, onClick: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = StatusRowAdapter(text, onClick)
+    }
+
     fun getMoneyLog(){
         showLoadingProgress("正在加载")
         // Always asks for type "0"; this screen has no other filter.
         mPersonalModel.getMoneyLog("0",object :BaseCallback<GoldCountEntity>{
             override fun onSuccess(result: GoldCountEntity) {
                 cancelLoadingProgress()
-                mAssetCountAdapter.updateData(result.data as MutableList<GoldCountEntity.DataBean>)
+                val entries = result.data as MutableList<GoldCountEntity.DataBean>
+                mAssetCountAdapter.updateData(entries)
+                if (entries.isEmpty()) showStatusRow("暂无明细") else showEntries()
             }
 
-            // On failure the progress indicator is hidden and a toast is shown, and the list keeps
-            // whatever it held before.
+            // On failure the progress indicator is hidden and a toast is shown. Loaded entries stay
+            // on screen; if there are none, a row is shown that sends the request again.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                if (mAssetCountAdapter.itemCount == 0) {
+                    showStatusRow("加载失败，点击重试") {
+                        showEntries()
+                        getMoneyLog()
+                    }
+                }
             }
         })
     }
+
+    // Stands in for the entries with a single centred line of text.
+    private class StatusRowAdapter(private val text: String, private val onClick: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            if (onClick != null) row.setOnClickListener { onClick.invoke() }
+        }
+    }
 }
